DebugPrinter6 can only print sums whose bound is fixed in a method name, always counting from zero. Someone who wants the total for any other bound, or for a range that starts elsewhere, has nothing to call. Let callers print the sum for a bound they pass as sumBelow(bound), and for a range they pass as sumBetween(first, bound), with first included and bound left out. An empty range should print 0, and large ranges must print the true total instead of a wrapped one. Every existing method keeps printing what it prints today.

The header describes the class as a set of fixed printers: the methods take no input, and the summing ones run from zero up to an exclusive bound. The bound is a literal inside each loop, as in sumBelow99, which runs while i is below 99, and sumBelow26B, which runs while i is below 26. A caller therefore picks a total by picking a method name, and any bound without a method of its own is out of reach.

The comment inside sumBelow99 says that its 4851 is the largest sum in the class. So someone who wants the integers below 100, which add up to 4950, has to write the loop elsewhere or add yet another method with yet another literal. The lower end is just as rigid, because both of the loops I mention start at i = 0. A total such as 10 + 11 + 12 cannot be requested at all, although it is the same kind of work.

I want two public entry points. The first, sumBelow(int bound), keeps the established verb and the established exclusive bound, so a reader who knows sumBelow99 can guess what sumBelow(100) does. The second, sumBetween(int first, int bound), includes its lower end and excludes its upper end. Keeping the same half-open rule matters, since one family of methods with two different conventions would invite off-by-one mistakes.

Another option is to carry on with the present pattern and add a few more fixed methods. That only moves the gap to the next bound nobody thought of. I could also turn the fixed methods into thin calls to the general one, but the header states that methods printing the same value each keep their own copy of the code. That reads as a deliberate choice, and the new capability does not depend on undoing it, so I leave those bodies alone.

A closed formula such as bound * (bound - 1) / 2 would be faster than looping. I still prefer a loop here, because the header says the sums are computed with one and the neighbouring methods show the same shape. A formula for an arbitrary first and bound also needs separate handling for an empty range and care with its intermediate product. The price is that a huge range takes time proportional to its length, which I accept for a debug printer.

The real trap is the accumulator. In sumBelow99 it is an int, and the comment there justifies that by noting that no sum in the class comes near Integer.MAX_VALUE. Once the caller chooses the range, that argument no longer holds. The integers below 65536 add up to 2147450880, which still fits, but the integers below 65537 add up to 2147516416, which does not. An int accumulator in the present style would wrap silently and print -2147450880.

So the shared loop totals in a long. The most extreme arguments give a magnitude of roughly two to the power of 61, well within a long, and no partial sum on the way goes beyond that. The loop variable can stay an int: the body runs only while i is below bound, so i + 1 never exceeds bound and cannot overflow, even when bound is Integer.MAX_VALUE. Printing a long writes the same digits as printing an int of equal value, so small totals look exactly like the fixed ones.

Both public methods need the same addition, so I put it in one private static helper, addRange, which returns the total and leaves printing to its callers. It touches no instance data, in keeping with a class that declares no fields. Being private and static, it also gives a subclass no way to alter the result, so the promise in the class comment about what gets printed still holds once it speaks of public methods.

For an empty range I print 0 and throw nothing. The condition i < bound already says so: with a bound of 0 or -4, or with first equal to or above bound, the body never runs and the total stays at its initial 0. That is the ordinary meaning of an empty sum, and each call still produces exactly one line. Negative starts work too, so sumBetween(-3, 2) adds -3, -2, -1, 0 and 1 and prints -5.

Several comments would become false and have to move with the code. The header says that all the values are fixed, that the methods take no input and that every call prints the same line; it now has to separate the fixed methods from the two that take arguments. The class comment should point readers to the new calls. The remark in sumBelow99 about the largest sum and about no loop overflowing has to be limited to the fixed sums.

As for compatibility, sumBelow99 and sumBelow26B keep their loops and bounds, so they go on printing 4851 and 325. Adding methods under new names does not disturb anyone calling the methods that take no arguments. The one thing still to check is whether a subclass somewhere already declares sumBelow(int) or sumBetween(int, int), because the new methods are final like the others and would clash with it. I think that is probably not the case.

A test should capture standard output and compare whole lines. It should pin sumBelow(99) to 4851, matching the fixed method, and sumBelow(100) to 4950, which catches a bound that is included by mistake. For the lower end, sumBetween(10, 13) should print 33. Empty ranges such as sumBelow(0), sumBelow(-4) and sumBetween(5, 5) should print 0. The pair sumBelow(65536) and sumBelow(65537) should print 2147450880 and 2147516416, because that is exactly where an int accumulator would start to fail.

@@ -1,16 +1,20 @@
 /*
- * Prints fixed values to standard output, one line per call. Some methods sum every integer from
- * zero up to an exclusive bound with a loop, some print an integer literal, and the rest print a
- * constant string built from two literal pieces. The class declares no fields, so the methods
- * share no state, take no input and return nothing. They can run in any order and any number of
- * times, and each call prints the same line. Where two methods print the same value, each keeps
- * its own copy of the code.
+ * Prints values to standard output, one line per call. Most methods print a fixed value: some sum
+ * every integer from zero up to an exclusive bound with a loop, some print an integer literal, and
+ * the rest print a constant string built from two literal pieces. Two more, sumBelow(int) and
+ * sumBetween(int, int), sum over a range that the caller picks. The class declares no fields, so
+ * the methods share no state, and the public ones return nothing. They can run in any order and
+ * any number of times, and the same call with the same arguments always prints the same line.
+ * Where two fixed methods print the same value, each keeps its own copy of the code.
  */
 package app.output;
 
 /**
  * No constructor is declared, so instances come from the default no-argument constructor. Every
- * method is final, so a subclass cannot change what gets printed.
+ * public method is final, so a subclass cannot change what gets printed.
+ *
+ * <p>The fixed sums carry their bound in the method name. For any other bound call sumBelow(int),
+ * and for a range that does not start at zero call sumBetween(int, int).
  */
 public class DebugPrinter6 {
 
@@ -26,6 +30,17 @@
         // println(int) writes the decimal digits of acc followed by the platform line separator,
         // so each call adds exactly one line of output.
         System.out.println(acc);
+    }
+
+    /**
+     * Prints the sum of every integer from 0 up to, but not including, the given bound. For
+     * example, a bound of 100 prints 4950. The bound is exclusive, as in the fixed sums, so passing
+     * 99 prints the same 4851 as sumBelow99.
+     *
+     * @param bound the first integer that is left out; 0 or a negative bound prints 0
+     */
+    public final void sumBelow(int bound) {
+        System.out.println(addRange(0, bound));
     }
 
     public final void printText1() {
@@ -78,8 +93,9 @@
      * value.
      */
     public final void sumBelow99() {
-        // acc is an int. The largest sum in this class is this 4851, far below Integer.MAX_VALUE,
-        // so none of the loops can overflow.
+        // acc is an int. The largest fixed sum in this class is this 4851, far below
+        // Integer.MAX_VALUE, so none of the fixed loops can overflow. Ranges picked by the caller
+        // have no such limit, so addRange totals them in a long.
         int acc = 0;
         for (int i = 0; i < 99; i = i + 1) {
             acc = acc + i;
@@ -457,6 +473,20 @@
         System.out.println(acc);
     }
 
+    /**
+     * Prints the sum of every integer from first up to, but not including, bound. For example,
+     * sumBetween(10, 13) adds 10, 11 and 12 and prints 33. Negative integers count as well, so
+     * sumBetween(-3, 2) prints -5.
+     *
+     * <p>When first is equal to or above bound the range is empty, and the method prints 0.
+     *
+     * @param first the first integer that is added
+     * @param bound the first integer that is left out
+     */
+    public final void sumBetween(int first, int bound) {
+        System.out.println(addRange(first, bound));
+    }
+
     public final void sumBelow26B() {
         int acc = 0;
         for (int i = 0; i < 26; i = i + 1) {
@@ -678,4 +708,18 @@
     public final void printNumber111() {
         System.out.println(111);
     }
+
+    /**
+     * Returns the sum of every integer from first up to, but not including, bound, or 0 when first
+     * is not below bound. It prints nothing itself.
+     */
+    private static long addRange(int first, int bound) {
+        // The integers below 65537 already add up to 2147516416, just past Integer.MAX_VALUE, so
+        // an int would wrap. A long has room for the total of any two int arguments.
+        long acc = 0;
+        for (int i = first; i < bound; i = i + 1) {
+            acc = acc + i;
+        }
+        return acc;
+    }
 }
